The set of leaf types is fixed inside the factory's map. Any other module that wants to show a new action type has to edit this class, and the class must live in the home package. Other code should be able to add or override a type mapping at start-up, naming either a class in this package or a fully qualified class elsewhere.

Both createLeafView and measureSize read the action's "type" and look it up in UGC_CLASSNAME_MAP. Each asserts that an entry exists and then loads the class with `Class.forName(PACKAGENAME+"."+classname)`. The map is filled once by its initialiser, so the only way to support a new type is to change this file. Because the package prefix is always prepended, a leaf class defined in any other package cannot be used even if someone puts it into the map.

I want a public static method that puts a type-to-class entry into the same map, and I want the lookup to accept qualified names. The rule is that a value containing a dot is used as it stands, and a bare name keeps getting PACKAGENAME in front of it. A second map or a list of Class objects would mean two lookup paths in both factory methods. Reusing UGC_CLASSNAME_MAP keeps the existing assertion and reflection flow exactly as it is. The qualifying rule goes in one small helper that both forName calls use, so the two entry points cannot drift apart. That matters because the header comment promises they resolve classes the same way.

Registering an existing key replaces it, and I will document that as a way to override a built-in leaf. Null arguments are rejected with the same Assert style the file already uses. The map is a plain HashMap, so registration is meant for start-up, before any tree view measures or builds leaves, and I will say so in the doc comment. The map comment that says an entry must name a class in PACKAGENAME needs to mention the new route and qualified names. A test should check that built-in types still resolve as before, and that a registered bare name and a registered dotted name both load.

For type "4" today, the map gives "KBLeafPhoto" and the loaded class is com.alvoria.kaixinbaby.home.KBLeafPhoto. After the change the result is the same, because the value has no dot. For type "7" today, the lookup returns null and the "ugctype error" assertion fails. After registerLeafType("7", "a.b.LeafPoll"), the dotted name is loaded unchanged as a.b.LeafPoll, and its Context constructor and static measureSize are used as usual.

@@ -20,7 +20,7 @@
 public class KBLeafFactory {
 	/**
 	 * Keys are the action "type" values; adding a leaf type needs an entry here naming a class in
-	 * PACKAGENAME.
+	 * PACKAGENAME, or a call to registerLeafType, whose class name may also be fully qualified.
 	 */
 	static HashMap<String, String> UGC_CLASSNAME_MAP = new HashMap<String, String>() {{
 		put("1", "KBLeafNote");
@@ -34,6 +34,21 @@
 	
 	static String PACKAGENAME = "com.alvoria.kaixinbaby.home";
 	
+	/**
+	 * Maps an extra action "type" to a leaf class, or replaces an existing mapping. A class name
+	 * without a dot is looked up in PACKAGENAME; otherwise it is taken as fully qualified. Meant to
+	 * be called during start-up, before any leaf is built or measured.
+	 */
+	public static void registerLeafType(String ugctype, String classname) {
+		Assert.assertNotNull("ugctype error", ugctype);
+		Assert.assertNotNull("classname error", classname);
+		UGC_CLASSNAME_MAP.put(ugctype, classname);
+	}
+	
+	static String qualifiedClassName(String classname) {
+		return classname.indexOf('.') >= 0 ? classname : PACKAGENAME+"."+classname;
+	}
+	
 	public static KBLeafView createLeafView(KXJson json, KBLeafView.LeafLayout layout, Context context) {
 		KXJson action = json.getJsonForKey("action");
 		String ugctype = action.getStringForKey("type");
@@ -43,7 +58,7 @@
 		Assert.assertNotNull("ugctype error", classname);
 		Class<?> clz = null;
 		try {
-			clz = Class.forName(PACKAGENAME+"."+classname);
+			clz = Class.forName(qualifiedClassName(classname));
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -66,7 +81,7 @@
 		Assert.assertNotNull("ugctype error", classname);
 		Class<?> clz = null;
 		try {
-			clz = Class.forName(PACKAGENAME+"."+classname);
+			clz = Class.forName(qualifiedClassName(classname));
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
